In the news tag popup, the chosen area always lists tags in the order the server sends them, whatever order the saved choice has. A user who wants a favourite tag first has no direct way to put it there, and any order already saved is not shown on the next opening.

Please show the chosen tags in their saved order, type 1 tags before type 2, and let the user long-press a chosen tag to bring it to the front of the chosen area. Tapping, and everything about tags not yet added, should behave as today.

When the tags arrive, the loop over `list` calls `addView` directly for every bean whose id is found in the saved string for its type. The saved strings are used only for membership: `prefString.contains(...)` says whether a tag belongs in the chosen area, never where. The position on screen therefore comes entirely from `list`, and any order in the saved value is ignored. No gesture for reordering is attached where the tag views get their click listeners either.

Take a saved type 1 value of "7,3", wrapped as ",7,3,", and a response that lists 3 before 7. Under the present lines the loop meets 3 first, finds it, adds it, then does the same for 7, so the area shows 3, 7. Under the new lines both beans are collected first and then sorted by where their id sits in the saved string: ",7," is at index 0 and ",3," at index 2, so the area shows 7, 3. The stored format already carries an order, so nothing about it has to change.

The two halves of the request belong together. Confirming probably writes the ids out in the order of the chosen area's children, which I still have to check against the saving code. If so, a long-press alone would be remembered in the preference but lost on the next opening, and confirming then would write the server's order back over it. Restoring the saved order is what makes the gesture worth having.

For restoring, the obvious alternative is to split the saved string and, for each id, look for matching beans. I prefer to keep the existing membership test and sort its result. The same bean may occur twice, since the list is probably merged from two sources, and an id could then be repeated in the saved value as well. A nested walk over a saved "3,3" would add each matching view twice over. `Collections.sort` is stable and only rearranges what the loop already selected, so the number of chosen views stays exactly what it is now. The comparison keeps the surrounding commas, so id 5 cannot be mistaken for part of 15.

Type 1 and type 2 ids live in separate strings, so there is no saved information about how the two kinds were interleaved. The comparator puts type 1 first and orders by position within each type. That has a visible consequence: a type 2 tag brought to the very front sits there while the popup is open, but next time it leads only the type 2 group. Recording a combined order would need another stored value, and other code may read the present ones, so I accept this limit.

For the gesture, a tag can start in either area and be toggled between them, so both `addView` and `addView2` have to attach the same long-press behaviour. I put it in one helper, `addMoveToFront`, which looks at the plain tag at the moment of the press. A value of 0 means chosen: the view is removed from the chosen layout and added again at index 0, in that order because a view may have only one parent. A tag that is already first is simply put back in first place.

The return value matters. For a chosen tag the listener returns true, so lifting the finger is not also treated as a click that would throw the tag out of the area. For a tag that is not added it returns false, so holding and releasing still acts as a click, as it does now. The one changed habit is that a slow press on a chosen tag now moves it forward rather than triggering its click.

`NewsFragment` constructs the popup and calls `showMe`, and neither signature is touched. A test should pin the 7, 3 example, an interleaved response with both types, a repeated bean that keeps its count, and a long-press on a tag in each area, including one toggled into the chosen area first.

@@ -37,6 +37,9 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -116,17 +119,33 @@
 
                         final String prefString1 = "," + PreferenceUtils.getPrefString(mContext, "classTypeBuilder", "") + ",";
                         //已保存的标签放入已选区域
+                        List<LikeTagsEntity.NewsTagInfoBean> chosen = new ArrayList<>();
                         for (final LikeTagsEntity.NewsTagInfoBean bean : list) {
                             // Example: a saved value "3,15" becomes ",3,15,", so id 15 matches
                             // ",15," but id 5 does not. An empty saved value gives ",," and
                             // matches no id. Tags whose type is neither 1 nor 2 go into neither
                             // area.
                             if (bean.type == 1 && prefString.contains("," + bean.id + ",")) {
-                                addView(bean);
+                                chosen.add(bean);
 
                             } else if (bean.type == 2 && prefString1.contains("," + bean.id + ",")) {
-                                addView(bean);
+                                chosen.add(bean);
                             }
+                        }
+                        // Type 1 tags come first, and within a type the saved order decides. The
+                        // two types are saved apart, so no order between them is known.
+                        Collections.sort(chosen, new Comparator<LikeTagsEntity.NewsTagInfoBean>() {
+                            @Override
+                            public int compare(LikeTagsEntity.NewsTagInfoBean a, LikeTagsEntity.NewsTagInfoBean b) {
+                                if (a.type != b.type) {
+                                    return a.type - b.type;
+                                }
+                                String saved = a.type == 1 ? prefString : prefString1;
+                                return saved.indexOf("," + a.id + ",") - saved.indexOf("," + b.id + ",");
+                            }
+                        });
+                        for (LikeTagsEntity.NewsTagInfoBean bean : chosen) {
+                            addView(bean);
                         }
 
                         //其余标签放入未添加区域
@@ -167,6 +186,7 @@
         tag.setTag(R.id.tag_news_name, bean.name);
         tag.setTag(R.id.tag_news_type, bean.type);
         mFlowLayoutNotAdd.addView(tag);
+        addMoveToFront(tag);
         tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +214,25 @@
     }
 
     /**
+     * Lets a long press bring a tag to the front of the chosen area. A tag in the not-added area
+     * does not consume the press, so releasing it still counts as a click.
+     */
+    private void addMoveToFront(final TextView tag) {
+        tag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int tag_num = (int) v.getTag();
+                if (tag_num != 0) {
+                    return false;
+                }
+                mFlowLaoyoutFavorite.removeView(tag);
+                mFlowLaoyoutFavorite.addView(tag, 0);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Same as addView2, but the tag starts in the chosen area with plain tag 0 and no icon; the
      * close icon appears only after it has been toggled out and back.
      */
@@ -210,6 +249,7 @@
         tag.setTag(R.id.tag_news_name, bean.name);
         tag.setTag(R.id.tag_news_type, bean.type);
         mFlowLaoyoutFavorite.addView(tag);
+        addMoveToFront(tag);
 
         tag.setOnClickListener(new View.OnClickListener() {
             @Override
